When nodes are added to an existing system, the run keeps only one overall answer on whether they were all equipped or tested. If one of several fails, the log the user opens from the result dialog has no summary of which one it was. That log should state the outcome for each added node, identified by its interconnect address, so the administrator knows which node needs attention.

After the script succeeds, the equip step goes through the added nodes and folds each result into addingNodesAutoEquipSuccess with a logical AND. The comment above that line says one failed node makes the overall result false while the rest are still attempted. So the code does know how each node fared, but it discards that as soon as the boolean is updated. The text built for show-log starts with the message and goes straight on to the script output or the exception message, with no per-node summary.

I want to keep each result next to the address of the node it belongs to. A map from interconnect address to Boolean, filled right after the AND, does this without touching the overall flag. I prefer it to a list of failed addresses for two reasons. With every node listed, the administrator also sees which ones are fine. And if the success branch is ever entered twice, a later result overwrites the earlier one for the same address, so nothing has to be cleared. A LinkedHashMap keeps the nodes in the order they are processed.

The show-log text is the right place for this. The result dialog takes its wording from message bundles, so putting addresses there would probably mean new translated texts outside this class. The log already has English banners such as SCRIPT_OUTPUT_TITLE, and one more section in the same style fits in. I put it directly after the message and before the script output, because the output can be long and the summary should be readable without scrolling past it. The comment describing the order of the log has to mention the new section.

Take two added nodes, A and B, where A succeeds and B fails. Today the flag goes from true to true after A and to false after B, and that false is all that is left. With the map, the flag ends up false in the same way, but the log also has a section with A's address followed by ": succeeded" and B's address followed by ": failed". If both succeed, the flag stays true and both lines say succeeded. If no node reaches the equip step, as in a new deployment, the map is empty, the section with its banner is left out, and the log reads as it does today.

DeploySDS constructs this handler, and its constructor call stays valid because no parameter changes. The address getter should return a String, which still has to be checked, though its name strongly suggests it. A test should pin down three things: a mixed result lists every node in processing order with the right word, the overall flag is still false in that case, and a run without added nodes produces no extra section.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
@@ -90,6 +92,22 @@
     "*                                                                                *" + XIVGlobalizationConstants.NEWLINE +
     "**********************************************************************************" + XIVGlobalizationConstants.NEWLINE +
     XIVGlobalizationConstants.NEWLINE;
+
+    private static final String NODES_EQUIP_RESULTS_TITLE =
+    XIVGlobalizationConstants.NEWLINE +
+    XIVGlobalizationConstants.NEWLINE +
+    "**********************************************************************************" + XIVGlobalizationConstants.NEWLINE +
+    "*                                                                                *" + XIVGlobalizationConstants.NEWLINE +
+    "*                         Added Nodes Equip/Test Results                         *" + XIVGlobalizationConstants.NEWLINE +
+    "*                                                                                *" + XIVGlobalizationConstants.NEWLINE +
+    "**********************************************************************************" + XIVGlobalizationConstants.NEWLINE +
+    XIVGlobalizationConstants.NEWLINE;
+
+    /**
+     * Equip or test result of each added node by its interconnect address, in processing order;
+     * stays empty when no node is equipped or tested.
+     */
+    private Map<String, Boolean> nodesEquipResults = new LinkedHashMap<>();
 
     private Pattern deployNodeInProgressPattern = Pattern.compile(PROGRESS_PATTERN);
     private Pattern allDonePattern = Pattern.compile(ALL_DONE_PATTERN);
@@ -323,6 +341,7 @@
 						 						// One failed node makes the overall result false,
 						 						// but the remaining nodes are still attempted.
 						 						addingNodesAutoEquipSuccess = addingNodesAutoEquipSuccess && equipSuccess;
+						 						nodesEquipResults.put(moduleToEquip.getServerInterconnectIpAddress(), equipSuccess);
 									 		}
 	 									}
 
@@ -569,9 +588,17 @@
 			 }
 			if (showLogsChosen) {
 	
-				// The log holds the message with its newlines converted, then the script output or
-				// the exception message, then the deployment XML.
+				// The log holds the message with its newlines converted, then the equip results of
+				// any added nodes, then the script output or the exception message, then the
+				// deployment XML.
 				StringBuilder theLog = new StringBuilder().append(msg.replace("\n", XIVGlobalizationConstants.NEWLINE));
+				if (!nodesEquipResults.isEmpty()) {
+					theLog.append(NODES_EQUIP_RESULTS_TITLE);
+					for (Map.Entry<String, Boolean> nodeResult : nodesEquipResults.entrySet()) {
+						theLog.append(nodeResult.getKey()).append(nodeResult.getValue() ? ": succeeded" : ": failed");
+						theLog.append(XIVGlobalizationConstants.NEWLINE);
+					}
+				}
 				if (exception == null) {
 					theLog.append(SCRIPT_OUTPUT_TITLE).append(result.toString());
 				} else {
